Application startup is all-or-nothing. If any SDK initialization in onCreate throws (the ad SDKs, the Audience Network SDK or the call after them), the exception escapes onCreate and the app crashes on launch. Everything after the failing call never runs, including the handler that is meant to catch stray Rx errors. A failure in attachBaseContext is swallowed without a trace, and Rx errors are only printed even though Crashlytics collection is enabled.

Startup should survive one failing step and still run the others. Failures should be visible in Crashlytics, and the app should be able to ask which steps failed.

Today onCreate is one straight run of calls. It sets the night mode, publishes the instance, starts Firebase and enables Crashlytics collection, initializes AppOpenAdUtils, AdManager and AudienceNetworkAds, calls f.a.a.c.a.a, and finally calls initErrorRx. Nothing in that body catches anything. An exception from any of these calls propagates out of Application.onCreate, and on Android that kills the process before any activity appears.

What makes this worse is the order. The Rx error handler is registered last, so its protection depends on every SDK before it initializing cleanly. It is the step meant to keep stray errors from crashing the app, yet it is the one most likely to be skipped.

Error visibility has two further gaps. In attachBaseContext the catch block does nothing: if e.p.a.l throws, there is no print, no record, nothing. The Rx handler, initErrorRx$printError, only calls printStackTrace. The header says Crashlytics collection is switched on, but neither path sends anything there, so production failures in these places are invisible.

I want each startup action to run as a named step. A failing step should be caught, remembered by name and reported, and the next step should still run. A small helper that takes a name and a Runnable fits well here. The file already uses lambdas for the Rx handler, so passing the steps as lambdas keeps the style. The helper catches Throwable rather than Exception, matching the existing catch in attachBaseContext. SDK initializers on Android can fail with errors such as a missing class or a linkage problem, not only exceptions.

Reporting is awkward because Crashlytics itself comes up during startup. attachBaseContext and anything before the Firebase step run before FirebaseCrashlytics.getInstance can be used safely. So I keep a static volatile flag that becomes true only after initializeApp and setCrashlyticsCollectionEnabled have both returned. Until then, recorded failures are printed and queued in a per-instance list. Right after the Firebase step, if the flag is set, the queue is sent through recordException and cleared. After that point failures go straight to Crashlytics. The flag is static because the Rx callback is a static method and has no instance to read. Because there is one Application per process, a static flag and instance lists do not conflict.

I considered wrapping the whole body in a single try/catch. That stops the crash but still skips every step after the first failure, including the Rx handler, which is the actual problem. Moving initErrorRx to the top would help the Rx case only, and would change an order that other code might rely on. Keeping the existing order and isolating each step fixes both issues without reordering anything. Night mode and setInstance stay outside the step mechanism and still run first, unguarded. Companion.getInstance must work for everything that follows, and AppCompatDelegate.setDefaultNightMode with a constant is not a realistic failure point.

The Firebase step holds both initializeApp and setCrashlyticsCollectionEnabled, with the flag set as its last statement. If either call throws, the flag stays false. The failure is printed and queued, the queue is never flushed, and the Rx handler keeps only printing. That is the correct fallback: with no working Crashlytics there is nothing to report to, and the app should still start. I keep the existing comment about Firebase starting before Crashlytics is fetched, inside the lambda where it still holds.

For the app to react to a degraded start, for example by not showing ad placements when the ad SDK failed, I expose a read-only view of the failed step names in failure order. It returns Collections.unmodifiableList, so callers cannot change the record. When startup is clean it is empty. The step names are plain strings: "attachBaseContext", "firebase", "appOpenAds", "adManager", "audienceNetwork", "f.a.a.c.a" and "errorRx". The last-but-one simply uses the callee as it is written.

Example one: AudienceNetworkAds.initialize throws a RuntimeException. Under the present lines, onCreate aborts at that call. f.a.a.c.a.a and initErrorRx never run, and the process dies at launch. Under the new lines, the exception is caught inside runStartupStep. Its stack trace is printed, "audienceNetwork" is added to the failed list, and because Firebase already succeeded the exception goes through recordException. The f.a.a.c.a step and the Rx handler registration still run, and getFailedStartupSteps returns a one-element list holding "audienceNetwork".

Example two: e.p.a.l throws in attachBaseContext. Today the throwable is dropped silently and the app continues. With the change, the app still continues, but the throwable is printed, "attachBaseContext" is recorded, and the throwable is queued because crashlyticsReady is still false. Once the Firebase step in onCreate succeeds, the queue is flushed and Crashlytics receives that exception once. If Firebase fails too, the failed list reads "attachBaseContext" then "firebase", and both throwables remain only in the printed output.

A caller can notice a few things. The app no longer crashes when one of the guarded SDK calls throws. Stack traces now appear for attachBaseContext failures. Rx errors reach Crashlytics once it is ready. There is a new public accessor for failed step names. The step order and the instance publishing are unchanged, so Companion.getInstance still works from the same point in onCreate onward. The header comment says the handler only prints stack traces and that onCreate simply initializes the SDKs, so I rewrite it to describe the guarded steps and the Crashlytics reporting. The new imports are ArrayList, Collections and List from java.util.

A test should check several things. A step that throws does not stop later steps, and later steps still run in their original order. Failures before Crashlytics is ready are queued and delivered exactly once after the Firebase step. A failed Firebase step leaves the flag false and the queue unflushed. The list returned by getFailedStartupSteps rejects modification. One more check: with every step succeeding, the list is empty and nothing is sent to recordException.

@@ -2,9 +2,11 @@
  * Application subclass that builds the Dagger component, publishes itself as a process-wide static
  * instance and runs startup setup in onCreate. Companion.getInstance reads the static field and
  * throws until onCreate has called setInstance, so code that runs earlier must not call it.
- * onCreate fixes the night mode, starts Firebase with Crashlytics collection on, and initializes
- * AppOpenAdUtils, AdManager and the Audience Network SDK. It then registers a handler that prints
- * the stack trace of each Throwable it receives.
+ * onCreate fixes the night mode, then runs each startup step (Firebase with Crashlytics collection
+ * on, AppOpenAdUtils, AdManager, the Audience Network SDK and the Rx error handler) in isolation, so
+ * a step that throws is recorded by name and the remaining steps still run. Failures are printed and
+ * sent to Crashlytics once it is ready; earlier ones are queued until then. The Rx handler prints the
+ * stack trace of each Throwable it receives and records it in Crashlytics when available.
  */
 package com.dradevik.pe.addons.mods;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaseApplication extends DaggerApplication {
     public static final Companion Companion = new Companion(null);
     /**
@@ -33,6 +39,12 @@
      * rather than directly.
      */
     public static BaseApplication instance;
+    /**
+     * Set once Firebase and Crashlytics are up; until then failures are only printed or queued.
+     */
+    private static volatile boolean crashlyticsReady;
+    private final List<Throwable> pendingStartupFailures = new ArrayList<>();
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +78,9 @@
 
     private static final void initErrorRx$printError(Throwable th) {
         th.printStackTrace();
+        if (crashlyticsReady) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
         try {
             e.p.a.l(this);
         } catch (Throwable th) {
-            // failure here is ignored
+            // The app keeps starting; the failure is reported once Crashlytics is available.
+            recordStartupFailure("attachBaseContext", th);
         }
     }
 
@@ -89,6 +105,39 @@
         return build;
     }
 
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            recordStartupFailure(name, th);
+        }
+    }
+
+    private void recordStartupFailure(String name, Throwable th) {
+        th.printStackTrace();
+        failedStartupSteps.add(name);
+        if (crashlyticsReady) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        } else {
+            pendingStartupFailures.add(th);
+        }
+    }
+
+    private void flushPendingStartupFailures() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (Throwable th : pendingStartupFailures) {
+            crashlytics.recordException(th);
+        }
+        pendingStartupFailures.clear();
+    }
+
+    /**
+     * Names of the startup steps that threw, in the order they failed. Empty when startup was clean.
+     */
+    public final List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,14 +145,20 @@
         // system setting.
         AppCompatDelegate.setDefaultNightMode(1);
         Companion.setInstance(this);
-        // Firebase is started before Crashlytics is fetched, since FirebaseCrashlytics.getInstance
-        // needs the default FirebaseApp.
-        FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        AppOpenAdUtils.getInstance().init(this);
-        AdManager.Companion.getInstance().init(this);
-        AudienceNetworkAds.initialize(this);
-        f.a.a.c.a.a(this);
-        initErrorRx();
+        runStartupStep("firebase", () -> {
+            // Firebase is started before Crashlytics is fetched, since FirebaseCrashlytics.getInstance
+            // needs the default FirebaseApp.
+            FirebaseApp.initializeApp(this);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            crashlyticsReady = true;
+        });
+        if (crashlyticsReady) {
+            flushPendingStartupFailures();
+        }
+        runStartupStep("appOpenAds", () -> AppOpenAdUtils.getInstance().init(this));
+        runStartupStep("adManager", () -> AdManager.Companion.getInstance().init(this));
+        runStartupStep("audienceNetwork", () -> AudienceNetworkAds.initialize(this));
+        runStartupStep("f.a.a.c.a", () -> f.a.a.c.a.a(this));
+        runStartupStep("errorRx", this::initErrorRx);
     }
 }
